Cached panorama data never goes stale: once a URL has a cache file, loadData returns it forever without touching the network, even if the server's copy has since changed. Callers need a way to say how old a cached copy may be before it is fetched again. If the refresh fails, they should still get the old copy. Existing calls must behave exactly as they do now.

Today loadData(url, toCache) first asks getFromCache for the bytes and returns them as soon as they are non-null. The network is only reached when no cache file exists or the file cannot be read. Nothing looks at how old the file is. A panorama cached once is served from disk until the file is deleted by hand or the cache directory disappears. The only way around this is to skip the cache entirely, and then the caller loses the offline fallback too.

I want an optional maximum age on loadData. A three-argument form takes maxAgeMillis. The two-argument form delegates to it with 0, and 0 or less means "never expires", so every current caller keeps its behaviour. I judge age by the cache file's lastModified. saveDataToCache overwrites the file with a fresh FileOutputStream, so a successful refresh resets the clock without any extra bookkeeping. I considered a separate timestamp or index file, but that would change what lives in the cache directory and could go out of step with the data files. The file's own modification time is already correct. The age check goes in a small private helper next to isCached. It uses the same checkCachePath plus FSUtil.genMapKey lookup those methods use, so the staleness rule sits in one place.

The key decision is what happens when the cached copy is stale and the download fails. Throwing the old bytes away would make expiry worse than no expiry for a device that is offline. So the new path keeps the stale copy and returns it when readUrlData throws or yields nothing. When nothing was cached, that copy is null, so the result is null exactly as before. When the download succeeds, the fresh bytes are returned and written back only if toCache is set. With toCache false and a stale file, every call downloads again and the file keeps its old date. That is consistent with the caller choosing not to cache.

Edge cases: a file with lastModified of 0 (an I/O error reading the attribute) counts as expired, which errs toward refreshing. A modification time in the future gives a negative age and is treated as fresh. A missing file is never "expired"; that case is already handled by the null from getFromCache. For the two-argument form, the comment that a cached copy is returned without network access stays true. The existing test path still holds: a fresh PanoDataUtils on "qy/pano" with an unreachable URL still gets null from loadData(url, true), and isCached stays false.

For example, take a cache file modified two hours ago and loadData(url, true, 3600000). Under the present lines there is no such option, and loadData returns the two-hour-old bytes with no request. Under the new lines the file is older than one hour, so the URL is fetched, the new bytes overwrite the file and are returned. If that fetch fails, the two-hour-old bytes come back instead. A test should pin down both of these plus the maxAge 0 case that never fetches.

@@ -75,16 +75,28 @@
      * printed and null is returned, and only non-null data is written back when toCache is true.
      */
     public byte[] loadData(String url, boolean toCache) {
-        byte[] data = getFromCache(url);
-        if (data != null)
-            return data;
-
+        return loadData(url, toCache, 0);
+    }
+
+    /**
+     * Like loadData(String, boolean), but a cached copy last modified more than maxAgeMillis ago
+     * is refreshed from the network first; if that download fails, the stale copy is returned.
+     * A maxAgeMillis of 0 or less means cached copies never expire.
+     */
+    public byte[] loadData(String url, boolean toCache, long maxAgeMillis) {
+        byte[] cached = getFromCache(url);
+        if (cached != null && !isExpired(url, maxAgeMillis))
+            return cached;
+
+        byte[] data = null;
         try {
             data = readUrlData(url);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (toCache && data != null) {
+        if (data == null)
+            return cached;
+        if (toCache) {
             saveDataToCache(url, data);
         }
         return data;
@@ -131,6 +143,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when maxAgeMillis is positive and the URL's cache file was last modified longer ago
+     * than that; a missing file or a non-positive age never counts as expired.
+     */
+    private boolean isExpired(String url, long maxAgeMillis) {
+        if (maxAgeMillis <= 0)
+            return false;
+        checkCachePath();
+        File cacheFile = new File(mCacheFileDir, FSUtil.genMapKey(url));
+        if (!cacheFile.exists())
+            return false;
+        return System.currentTimeMillis() - cacheFile.lastModified() > maxAgeMillis;
     }
 
     /**
